The book page chooser test taps only one of the three questions on the free page. If every check button opened the same answer, the test would still pass as long as that answer was the second question's. It also never looks at whether the free page wrongly carries a lock, although the lock is how a reader tells member pages from free ones. Please have the test cover every question on the page, each opening exactly one answer with its own question id, and confirm that the free page shows no lock. The existing checks must stay.

The last part of this test waits until the page list holds three questions, then taps the check button of row 1 only. It takes the started intent, checks that it targets NewAnswerActivityExt and compares its questId with "101000101". That is a good exact check, but it is one sample out of three. The header comment promises something wider, that a question's check button opens its answer with the question's id, and a single row cannot show that the id follows the row.

A concrete case shows the gap. Suppose the list handed the second question's id to every button. Tapping row 1 gives "101000101", so the present lines pass, while a reader tapping the first or third question gets the wrong answer. With all three rows tapped, the collected ids would be "101000101" three times. The row 1 comparison would still hold, but the number of distinct ids would be 1 where 3 is expected, and the test would fail as it should.

The free page has a similar gap. The test taps row 1 of the chooser and checks that BookPageListActivity is started, but it says nothing about the lock image on that row. If the chooser drew a lock on every page, the tap would still open the list and the present lines would be satisfied. The header describes the lock as a mark of member-only pages, so its absence on a free page is the other half of the same rule and belongs beside the tap.

For the ids, I could write down an exact string for each of the three rows. The pattern of "101000101" invites a guess at its neighbours, but nothing in these lines states them, and a guessed constant would tie the test to a numbering scheme I would only be assuming. Keeping the one known value for row 1 and requiring the three ids to be distinct catches a repeated id without that guess. It does not catch the first and third ids being swapped, and I accept that limit.

Distinct ids alone leave one odd fault open: an id that depends on how many taps came before rather than on which row was tapped. Going from row 0 to row 2 in order would look right under such a fault. So after the loop I tap row 0 again and require the same id as the first time. If ids advanced with each tap, the fourth tap would give something other than the first and the comparison would fail.

Four taps with the same checks call for a small private helper, which taps one row and returns the id. It keeps the present checks that an intent exists and that it targets NewAnswerActivityExt. It also requires that no further activity is waiting after that one, so a button that opens its answer twice is caught at its own row instead of confusing the next one. A missing id gets its own failure message with the row number, because three nulls would otherwise surface only as a puzzling mismatch.

For the lock I compare against View.VISIBLE with assertNotEquals rather than demanding View.GONE. The row may hide the image as gone or invisible, and either is right for the reader; the layout choice is not this test's business. The row view goes into a local so that the lock check and the tap work on the same view, and the tap still goes to tv_page_index.

One thing still has to be checked when this runs: the page list must accept taps in quick succession. The chooser is already tapped twice in a row here, on two different rows, so probably there is no delay guard in the page list either, but if there is one the helper will say which row opened nothing. The header comment needs to change along with the test, since it should now say that a free page shows no lock and that every question opens with its own id. Only the test changes, so nothing in the app behaves differently.

@@ -1,13 +1,16 @@
 /*
  * Tests book 101's page chooser and the page list it leads to, against the local test server. A
  * member-only page shows a lock and sends a non-member to the web membership page. A free page
- * opens its question list, and a question's check button opens its answer with the question's id.
+ * shows no lock and opens its question list, where every question's check button opens one answer
+ * with that question's own id.
  */
 package com.prinotix.turn.book.pagechose;
 
 import static com.prinotix.turn.book.BooksTest.itemAt;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -27,6 +30,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class BookChosePageActivityTest {
@@ -48,8 +55,10 @@
         // The tap goes to the page-number view inside the row, not to the row itself.
         locked.findViewById(R.id.tv_page_index).performClick();
         assertEquals(DXHWebBrowserAcitivy.class.getName(), shadowOf(chooser).getNextStartedActivity().getComponent().getClassName());
-        // Row 1 is page 1 of the hidden group, which is free, so it opens the page list.
-        itemAt(pages, 1).findViewById(R.id.tv_page_index).performClick();
+        // Row 1 is page 1 of the hidden group, which is free: no lock, and it opens the page list.
+        View free = itemAt(pages, 1);
+        assertNotEquals(View.VISIBLE, free.findViewById(R.id.img_lock).getVisibility());
+        free.findViewById(R.id.tv_page_index).performClick();
         Intent pageIntent = shadowOf(chooser).getNextStartedActivity();
         assertEquals(BookPageListActivity.class.getName(), pageIntent.getComponent().getClassName());
 
@@ -57,11 +66,26 @@
         RecyclerView questions = pageList.findViewById(R.id.rv_questions);
         // The server gives this page three questions.
         Await.until("the page's questions", () -> questions.getAdapter() != null && questions.getAdapter().getItemCount() == 3);
-        // Row 1 is the page's second question; its check button opens the answer.
-        itemAt(questions, 1).findViewById(R.id.tv_check).performClick();
+        List<String> questIds = new ArrayList<>();
+        for (int row = 0; row < 3; row++) {
+            questIds.add(tapCheck(pageList, questions, row));
+        }
+        // Row 1 is the page's second question.
+        assertEquals("101000101", questIds.get(1));
+        assertEquals("each question has its own id: " + questIds, 3, new HashSet<>(questIds).size());
+        // Back to the first row: the id goes with the row, not with the taps before it.
+        assertEquals(questIds.get(0), tapCheck(pageList, questions, 0));
+    }
+
+    /** Taps the check button of one question row and returns the question id its answer opens with. */
+    private static String tapCheck(BookPageListActivity pageList, RecyclerView questions, int row) {
+        itemAt(questions, row).findViewById(R.id.tv_check).performClick();
         Intent answer = shadowOf(pageList).getNextStartedActivity();
-        assertNotNull(answer);
+        assertNotNull("row " + row + " opens nothing", answer);
         assertEquals(NewAnswerActivityExt.class.getName(), answer.getComponent().getClassName());
-        assertEquals("101000101", answer.getStringExtra("questId"));
+        assertNull("row " + row + " opens more than one activity", shadowOf(pageList).getNextStartedActivity());
+        String questId = answer.getStringExtra("questId");
+        assertNotNull("row " + row + " passes no question id", questId);
+        return questId;
     }
 }
